The header bar replaces the system title bar, yet the window cannot be moved with it. Pressing and dragging anywhere on the bar does nothing. With a custom title bar the window effectively stays wherever it first appeared, which users expect to be able to change. Dragging the empty part of the bar with the primary mouse button should move the owning window. Presses on the icon groups should keep working as buttons. A maximized window should not be dragged. Screens that want a fixed window need a public setting, `setDraggable(false)`, to turn dragging off.

The bar is an HBox with three children: a left group holding the bars and sign-out labels, a spacer region that grows to fill the width, and a right group holding the close, expand and minus labels. The only behaviour it wires up is in addEvenst. That method sets click handlers on the three right-hand labels. Each handler looks up the Stage through getScene().getWindow() and then iconifies it, closes it, or swaps the expand graphic. Nothing listens for presses or drags on the bar itself.

Since this bar takes the place of the native title bar, it also has to do what a title bar does. The most basic of those jobs is moving the window. Today a press-and-drag over the spacer reaches the HBox, nothing handles it, and the window stays put. Say a stage sits at x=100, y=50 and the user presses at screen point (300, 60), then drags to (350, 90). The stage stays at (100, 50). After the change it should follow the pointer to (150, 80).

The usual way to do this in JavaFX is to record, on mouse press, the offset between the stage's origin and the pointer's screen position. On each drag event the stage is then placed at the pointer position plus that offset. For the example, pressing at (300, 60) gives xOffset = 100 − 300 = −200 and yOffset = 50 − 60 = −10. Dragging to (350, 90) then sets x = 350 − 200 = 150 and y = 90 − 10 = 80. Using screen coordinates matters here. Scene-local coordinates move together with the window as it is repositioned, which makes the motion feedback-loop and jitter.

The handlers go on the HBox itself, not on the spacer. The spacer is a local variable in the constructor, and only its empty area should drag anyway. The bar's own id and stylesheet suggest it may be styled with padding, and pressing in that padding should drag too. Mouse events from the labels bubble up to the HBox. The press handler therefore has to tell a press on the icon groups apart from a press on empty space. Otherwise a press on the close label followed by a slight wobble would move the window before the click fires.

To make that distinction, I walk up the parent chain from the event target and check whether it reaches leftLabelContainer or rightLabelContainer. The target can be the label, or the glyph node inside the label, which is probably a Text subclass. The parent walk covers both, so I don't need to compare against each label one by one. Comparing against the specific labels would also miss the gaps the containers create with setSpacing(3). The target is typed as EventTarget, so the helper returns false for anything that is not a Node. A press on the spacer or on the bar itself passes this check and may start a drag.

A drag in progress is marked by a flag that is set on press and cleared on release. The flag is also reset at the start of every press. Without it, a drag that began on a label, or with the secondary button, would still reach the drag handler and move the window. The drag handler only acts while the flag is set. The press handler checks for MouseButton.PRIMARY, because right-dragging a title bar is not expected to move it.

A maximized stage is left alone: the press handler returns before recording offsets when stage.isMaximized() is true. Moving a maximized window by setting x and y either fights the window manager or leaves the window in a half-maximized state. Restoring on drag, as some desktops do, is a separate behaviour. The expand handler only swaps icons today, so I do not touch maximization at all.

The option has to be reachable from outside. The class already relies on Lombok's @Data for accessors, so a boolean field named draggable, initialised to true, gives setDraggable and isDraggable with no hand-written code. The field is checked in the press handler and again in the drag handler. That way, switching it off in the middle of a gesture stops the movement at once. The offsets and the in-progress flag are fields as well, because the lambdas cannot reassign captured locals. @Data will generate accessors for them too, which does no harm and matches how every other field here is exposed. @Data's equals and hashCode will also pick them up, as they already do for the label fields.

Registration happens from the constructor right after addEvenst. Like the click handlers, the drag handlers only resolve the Stage when an event arrives. So they carry the same requirement the header comment already states: the bar must be in a Scene shown in a Stage before anyone interacts with it. The Body container builds the bar with the no-argument constructor. That keeps compiling and now gets draggable behaviour by default. Callers that relied on the window staying fixed have to call setDraggable(false).

I considered setting the handlers through setOnMousePressed versus addEventHandler. The setters replace any handler that an outside caller might install later. addEventHandler would coexist with other handlers. On the other hand, the file already uses the setOn… style throughout, and @Data exposes the labels precisely so callers can rewire them. Staying with the setter style keeps the file consistent, and a caller that replaces the bar's pressed handler is opting out of dragging deliberately.

Two comments have to change. The top-of-file description says the constructor registers the click handlers and that handlers find the Stage at click time. Both now need to mention the drag handling. The constructor's note about registering handlers last also has to cover the new call.

A test should show the stage position that results from a synthetic press at one screen point followed by a drag to another: (100, 50) to (150, 80) for the example above. It should check that a press whose target is a right-group label leaves the stage where it is after a drag. Further cases should confirm that a maximized stage does not move and that setDraggable(false) suppresses movement. The secondary button should also produce no movement.

@@ -2,16 +2,20 @@
  * Builds a window title bar from FontAwesome icon labels: a left group holding bars and sign-out
  * icons, a growing spacer, and a right group holding close, expand and minus icons. The
  * constructor creates every label and icon, packs the groups into this HBox, attaches the
- * stylesheet and id, and only then registers the click handlers. Each handler finds the owning
- * Stage through getScene().getWindow() at click time, so the bar must sit in a Scene shown in a
- * Stage before it is clicked.
+ * stylesheet and id, and only then registers the click and drag handlers. Each handler finds the
+ * owning Stage through getScene().getWindow() when the event arrives, so the bar must sit in a
+ * Scene shown in a Stage before it is clicked or dragged. Dragging the empty part of the bar with
+ * the primary button moves that Stage, unless it is maximized or dragging is switched off.
  */
 package com.cyleto.ui.container;
 
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
 
+import javafx.event.EventTarget;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -46,6 +50,20 @@
      */
     FontAwesomeIcon minimizeIcon;
     FontAwesomeIcon maximizeIcon;
+
+    /**
+     * Whether pressing and dragging the empty part of the bar moves the owning stage. On by
+     * default; setDraggable(false) keeps the window where it is.
+     */
+    boolean draggable = true;
+
+    /**
+     * Distance from the pointer's screen position to the stage origin, taken on press, and whether
+     * a drag that may move the stage is in progress.
+     */
+    double xOffset;
+    double yOffset;
+    boolean dragging;
 
 
     public HeaderBar() {
@@ -130,8 +148,10 @@
 
         setId("header-bar");
 
-        // Handlers are registered last because they capture the labels and icons created above.
+        // Handlers are registered last because they capture the labels, icons and containers
+        // created above.
         addEvenst();
+        addDragSupport();
 
     }
 
@@ -156,4 +176,39 @@
             stage.close();
         });
     }
+
+    private void addDragSupport() {
+        setOnMousePressed(e -> {
+            dragging = false;
+            if (!draggable || e.getButton() != MouseButton.PRIMARY) return;
+            // Presses on the icon groups belong to the buttons, not to the window move.
+            if (isInside(e.getTarget(), leftLabelContainer)
+                    || isInside(e.getTarget(), rightLabelContainer)) return;
+            Stage stage = (Stage) getScene().getWindow();
+            // A maximized window stays where it is.
+            if (stage.isMaximized()) return;
+            xOffset = stage.getX() - e.getScreenX();
+            yOffset = stage.getY() - e.getScreenY();
+            dragging = true;
+        });
+
+        setOnMouseDragged(e -> {
+            if (!dragging || !draggable) return;
+            Stage stage = (Stage) getScene().getWindow();
+            stage.setX(e.getScreenX() + xOffset);
+            stage.setY(e.getScreenY() + yOffset);
+        });
+
+        setOnMouseReleased(e -> dragging = false);
+    }
+
+    private boolean isInside(EventTarget target, Node container) {
+        if (!(target instanceof Node)) return false;
+        Node node = (Node) target;
+        while (node != null) {
+            if (node == container) return true;
+            node = node.getParent();
+        }
+        return false;
+    }
 }
